Video durations are always shown as minutes and seconds, so a long Infobase title reads "392:08" instead of "6:32:08". Pages that list long videos need a way to ask for an hours:minutes:seconds display. The existing minutes-only format must stay the same for every current caller, so nothing that shows short clips today changes.

`getDuration(long)` splits the seconds into whole minutes and leftover seconds using `DateTimeConstants.SECONDS_PER_MINUTE`. It pads the seconds to two digits. The minutes are never split further, which the comment on the method says outright: 3725 gives "62:05". That is fine for short clips. Infobase durations are ISO periods such as PT06H32M08S, though, and `ConvertDurationToSeconds` turns that one into 23528. Passing 23528 to `getDuration` gives "392:08", which nobody reads as six and a half hours. Callers have no way to ask for hours today.

I could change `getDuration(long)` to always emit hours above 59 minutes. The existing tests rely on "62:05" for 3725, so the minutes-only form has to stay the default. I will add a two-argument `getDuration(long lSeconds, boolean bShowHours)` and move the formatting logic into it. The one-argument method becomes a thin call with `false`. That keeps a single place that computes and pads. Because the `false` path is the same expression as today, the one-argument output does not change for any input, including the odd result for negatives. I will put the new method at the end of the class, next to `ConvertDurationToSeconds`. The two go together: the string converted there is what usually needs the hour form. `DateTimeConstants.MINUTES_PER_HOUR` comes from the same Joda class the file already imports, so no new import is needed.

In the new method, with hours requested, anything under one hour still uses the plain minutes form. So 125 stays "2:05" instead of becoming "0:02:05", and short clips look the same whichever flag a page passes. From one hour up, the minutes are split into hours and remaining minutes. The remaining minutes are padded to two digits the same way the seconds are. Hours are not padded and not split into days. Negative input produces zero or negative minutes, which are below `MINUTES_PER_HOUR`, so it falls into the minutes branch. It gives the same string as the one-argument method and never a half-negative hour string.

Some worked values show the behaviour. For 3725, the one-argument form and the `false` form both give "62:05", and `true` gives "1:02:05". For 23528, `false` gives "392:08" and `true` gives "6:32:08". For 3600, `true` gives "1:00:00", because both the minutes and the seconds get a zero pad. For 45 with `true`, the result is "0:45", because it is under an hour.

A test should keep the current assertions for the one-argument method and check the same inputs through the `false` form. It should also pin "1:02:05", "1:00:00" and "6:32:08" for the `true` form. It should check that values under an hour, such as 125, and a negative value come out identically under both flags. No other code in the class has to change. The existing callers use the one-argument method or none of this.

@@ -39,10 +39,7 @@
 	public static String getDuration(long lSeconds) {    
  	  // Example: 125 becomes "2:05". Minutes are not split into hours, so 3725 gives "62:05". A
  	  // negative input makes the seconds negative, with no padding.
- 	  long lMinutes = lSeconds / DateTimeConstants.SECONDS_PER_MINUTE;
- 	  long lRemainingSeconds = lSeconds % DateTimeConstants.SECONDS_PER_MINUTE;
-    
- 	  return ((lMinutes) + ":" + ((lRemainingSeconds < 10) ? "0" : "") + lRemainingSeconds);
+ 	  return getDuration(lSeconds, false);
 	}
 
   // conver the published timestamp to date in the Bb user's locale
@@ -204,5 +201,28 @@
 	   return s.getSeconds() + "";
 
    }
+
+   /**
+    * Formats a duration supplied in seconds, optionally splitting the minutes into hours.
+    * Without hours, 3725 gives "62:05" (same as getDuration(long)). With hours, 3725 gives
+    * "1:02:05"; values under one hour (and negative values) keep the "0:00" form.
+    * @param lSeconds the duration in seconds
+    * @param bShowHours whether durations of an hour or more are shown as h:mm:ss
+    * @return the formatted duration
+    */
+   public static String getDuration(long lSeconds, boolean bShowHours) {
+	   long lMinutes = lSeconds / DateTimeConstants.SECONDS_PER_MINUTE;
+	   long lRemainingSeconds = lSeconds % DateTimeConstants.SECONDS_PER_MINUTE;
+	   String strSeconds = ((lRemainingSeconds < 10) ? "0" : "") + lRemainingSeconds;
+
+	   if (!bShowHours || lMinutes < DateTimeConstants.MINUTES_PER_HOUR) {
+		   return ((lMinutes) + ":" + strSeconds);
+	   }
+
+	   long lHours = lMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+	   long lRemainingMinutes = lMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+
+	   return (lHours + ":" + ((lRemainingMinutes < 10) ? "0" : "") + lRemainingMinutes + ":" + strSeconds);
+   }
    
 }
